The two helpers in the Kim tests that drive a plain launch through the gate each repeat the same steps: launch with the launcher intent, take the next started activity, and check that the gate finishes. The two dialog tests each repeat the same looper idle under near-identical comments. If the gate ever starts nothing, both helpers fail with a bare NullPointerException instead of a clear assertion. I want the shared gate steps and the dialog message flushing stated once. A gate that starts nothing should fail with a readable message. Every current check must keep its strength.

Today assertDrawerStarted and popup both open with the same two lines. They launch the app with launcherIntent() and read shadowOf(activity).getNextStartedActivity(). Both also end with assertTrue(activity.isFinishing()). What they really share is one rule: without a grant, the gate starts something and then finishes. Only the target differs, the Drawer in one case and KimPopupActivity in the other. Because the rule is written out twice, a change to the gate's contract has to be kept in step in two places.

There is also a weak spot in these lines. If getNextStartedActivity() returns null, because the gate let the launch through or started nothing, assertDrawerStarted calls drawer.getComponent() and popup calls next.getComponent(). Each then dies with a NullPointerException inside the test. Such a failure says nothing about what the gate did wrong.

I want one private helper that launches through the launcher intent, asserts that a started intent exists, asserts that the launched activity is finishing, and returns the intent. assertDrawerStarted and popup then keep only what is particular to them: the component, action, flags and appname extra for the Drawer, and the class name for the popup. The null case gets an assertNotNull with a short message, which needs the matching static import from org.junit.Assert. This sharpens the test and drops nothing. The finishing check still runs for both paths, only earlier, before the target is inspected.

assertDrawerStarted compared the appname extra against activity.getPackageName(). With the activity now inside the helper, I compare against RuntimeEnvironment.getApplication().getPackageName(). The activity lives in this same application, so this is the same package name. The comment beside the check, "here this app's own", stays true. I prefer this to having the helper return the activity and digging the intent out again in each caller, because that would bring back the duplication I am removing.

The second duplication is in noMotherAppShowsThePopupWhoseButtonOpensTheStorePage and cancellingThePopupFinishesIt. Each calls shadowOf(Looper.getMainLooper()).idle() under a comment explaining that AlertDialog sends button clicks, and likewise cancel(), through a queued main-thread message. The second comment even says "likewise", which shows they are one idea. A small helper named after its purpose, flushing the dialog's queued messages, carries that explanation once in its Javadoc. Both tests then read as click, flush, check and cancel, flush, check.

I leave logs(tag) and the Newton checks as they are. Their repetition is just the same argument passed to a one-line helper, and folding it further would hide which tag each assertion reads. The grant test also stays untouched. It launches with openedByMotherApp() and expects no started activity, which is the opposite of the helper's rule.

Two examples. In otherwiseTheMotherAppOrItsDebugBuildIsStarted, once only BuildConfig.appId + ".debug" is installed, the helper returns the Drawer intent. Its flattened component is that package followed by "/com.mileren.kim.app.Activity.Drawer", with action "android.intent.action.RUN", flags FLAG_ACTIVITY_NEW_TASK, and appname equal to this app's package. That matches what the current lines check, only in a different order. Now suppose the gate wrongly granted a launcher-intent start. The current popup would throw NullPointerException at next.getComponent(). The new helper fails with an AssertionError saying "the gate started nothing" before any target is examined.

What must hold afterwards: all seven tests keep every assertion they make today, the finishing check is still made for both the Drawer and popup paths, and the looper is still idled after both the positive-button click and the cancel. Any new failure points at the gate rather than at a null dereference.

@@ -12,6 +12,7 @@
 import static com.calnolix.AppStart.openedByMotherApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -71,24 +72,40 @@
         assertDrawerStarted(BuildConfig.appId);
     }
 
+    /**
+     * Launches this app without a grant and returns the intent that the gate starts before it
+     * finishes, whether that targets the Drawer or the popup.
+     */
+    private static Intent startedByGate() throws Exception {
+        Activity activity = launch(launcherIntent()).get();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the gate started nothing", next);
+        assertTrue(activity.isFinishing());
+        return next;
+    }
+
     private static void assertDrawerStarted(String motherPackage) throws Exception {
-        Activity activity = launch(launcherIntent()).get();
-        Intent drawer = shadowOf(activity).getNextStartedActivity();
+        Intent drawer = startedByGate();
         assertEquals(motherPackage + "/com.mileren.kim.app.Activity.Drawer", drawer.getComponent().flattenToString());
         assertEquals("android.intent.action.RUN", drawer.getAction());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, drawer.getFlags());
         // The appname extra carries the package name of the app that asked, here this app's own.
-        assertEquals(activity.getPackageName(), drawer.getStringExtra("appname"));
-        assertTrue(activity.isFinishing());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), drawer.getStringExtra("appname"));
     }
 
     /** With no mother app the gate starts the Kim popup and finishes; the popup is launched from that intent. */
     private static Activity popup() throws Exception {
-        Activity activity = launch(launcherIntent()).get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startedByGate();
         assertEquals(KimPopupActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
         return launch(next).get();
+    }
+
+    /**
+     * AlertDialog delivers button clicks and cancel() as messages to a main-thread handler, so the
+     * looper must idle before the click or cancel listener has run.
+     */
+    private static void runQueuedDialogMessages() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -97,9 +114,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("mother app"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // AlertDialog delivers button clicks as a message to a main-thread handler, so the looper
-        // must idle before the click listener has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        runQueuedDialogMessages();
         Intent store = shadowOf(popup).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(BuildConfig.url, store.getDataString());
@@ -110,9 +125,7 @@
     public void cancellingThePopupFinishesIt() throws Exception {
         Activity popup = popup();
         ShadowAlertDialog.getLatestAlertDialog().cancel();
-        // cancel() likewise reaches the OnCancelListener through a queued message, so the looper
-        // must idle here too.
-        shadowOf(Looper.getMainLooper()).idle();
+        runQueuedDialogMessages();
         assertNull(shadowOf(popup).getNextStartedActivity());
         assertTrue(popup.isFinishing());
     }
